The interpretation event handler only forwards three of the six events its listener interface declares. Interpretation start, stop and interpreter-info changes reach listeners, but there is no way for the engine to announce that a participant's active language changed, that it became invalid, or that the interpreter list changed. Listeners that implement those callbacks are therefore never called. Every event in the listener interface should be deliverable through the handler, in listener order. The numeric change types of the interpreter-info event should also have names that callers can use instead of bare 0 to 3.

The handler is a singleton that keeps a `ListenerList` and has one public method per engine event. Each of these methods loops over `listeners.getAll()` and calls the method of the same name on each `ISDKInterpretationSinkUIEventListener`. The interface declares six callbacks. The handler only has dispatch methods for `OnInterpretationStart`, `OnInterpretationStop` and `OnInterpreterInfoChanged`.

The other three callbacks are `OnParticipantActiveLanChanged(long userId)`, `OnParticipantActiveLanInvalid()` and `OnInterpreterListChanged()`. They are part of the listener contract, and `SimpleInterpretationSinkUIEventListener` gives them empty bodies so subclasses can override them. Nothing in the handler can ever invoke them. A controller that overrides `OnInterpreterListChanged` to refresh its cached interpreter list waits forever. The engine-side helper also has nowhere to send those events; it only calls the three dispatchers that exist today.

The cause is that the fan-out half of the class never caught up with the interface. The fix that follows from the class's own shape is one dispatcher per missing event. Each has the same name and parameters as the listener method and uses the same loop and cast as its siblings. It should sit between the stop and info dispatchers, so the handler's methods read in the interface's order.

I considered one generic dispatch method that takes a callback. That would break the pattern where the engine calls `getInstance().OnXxx(...)` by name. The helper already calls the existing three that way, so the new ones should work the same way. I also considered making `clear()` or `initialize()` do something. The comments on both explain why they stay empty: listeners are added once by the services and must survive into the next meeting. I leave them alone.

The second weakness is the `type` argument of `OnInterpreterInfoChanged`. Its meaning lives only in a one-line comment on the interface method: 0 the interpreter role, 1 its languages, 2 its active language, 3 the languages offered. The helper passes bare literals 0, 1, 3 and 2. A listener that switches on the type has to copy those magic numbers.

I will declare named int constants inside the listener interface, one per documented value, with exactly those numbers. Interface fields are implicitly public, static and final. Any listener implementing the interface can therefore use them unqualified, and others can reach them through the interface name. The values are unchanged, so the helper's literal calls keep meaning the same thing. I am not changing any number, so nothing that depends on the engine's encoding moves. The comment on the interface method will point to the constants instead of listing raw numbers.

The dispatch methods also get short doc comments. These say what each event means for a listener and that listeners are called in the order they were added, matching what the class comment promises. The class comment itself should say that every listener event has a dispatcher of the same name and arguments. That is now true, and it tells the next person extending the interface what else to add.

Take an example. With a controller listening, the engine wants to report that the participant with node id 16778240 switched language. Today the handler has no method to call, so the event cannot be delivered at all and the controller's override never runs. With the new dispatcher, calling `OnParticipantActiveLanChanged(16778240)` on the instance invokes each listener's `OnParticipantActiveLanChanged` with 16778240, in add order.

A second example: `OnInterpreterInfoChanged(42, 2)` behaves exactly as before. A listener can now compare the type against the active-language constant, whose value is 2, instead of the literal.

The edge cases are the same as for the existing dispatchers. With no listeners, the loop does nothing. `getAll()` presumably returns a snapshot array, so a listener added during dispatch probably does not see the current event. The new methods inherit that behaviour rather than inventing their own.

Nothing a caller uses today changes. `addListener`, the three existing dispatchers, `initialize`, `clear`, the interface method signatures and `SimpleInterpretationSinkUIEventListener` keep their names and behaviour. The stub sink UI implements the interface directly, so it gains constants it may ignore but no new abstract method.

A test should register two recording listeners and call each of the three new dispatchers. It should assert that both listeners saw the call, with the same `userId` where there is one, and in registration order. It should also check that each constant of the interface equals the number the old comment assigned to it: role 0, languages 1, active language 2, offered languages 3.

@@ -5,7 +5,8 @@
 
 /**
  * Fans the engine's language-interpretation events out to every added listener, in the order they
- * were added.
+ * were added. Every event of {@link ISDKInterpretationSinkUIEventListener} has a method of the same
+ * name and arguments here, which the engine calls on the instance.
  */
 public class SDKInterpretationUIEventHandler {
     private static SDKInterpretationUIEventHandler instance;
@@ -13,6 +14,18 @@
     private final ListenerList listeners = new ListenerList();
 
     public interface ISDKInterpretationSinkUIEventListener extends IListener {
+        /** {@link #OnInterpreterInfoChanged} type: the user's interpreter role changed. */
+        int INFO_TYPE_ROLE = 0;
+
+        /** {@link #OnInterpreterInfoChanged} type: the interpreter's languages changed. */
+        int INFO_TYPE_LANGUAGES = 1;
+
+        /** {@link #OnInterpreterInfoChanged} type: the user's active language changed. */
+        int INFO_TYPE_ACTIVE_LANGUAGE = 2;
+
+        /** {@link #OnInterpreterInfoChanged} type: the languages offered changed. */
+        int INFO_TYPE_AVAILABLE_LANGUAGES = 3;
+
         void OnInterpretationStart();
 
         void OnInterpretationStop();
@@ -23,7 +36,10 @@
 
         void OnInterpreterListChanged();
 
-        /** What changed of the user: 0 the interpreter role, 1 its languages, 2 its active language, 3 the languages offered. */
+        /**
+         * What changed of the user, one of {@link #INFO_TYPE_ROLE}, {@link #INFO_TYPE_LANGUAGES},
+         * {@link #INFO_TYPE_ACTIVE_LANGUAGE} or {@link #INFO_TYPE_AVAILABLE_LANGUAGES}.
+         */
         void OnInterpreterInfoChanged(long userId, int type);
     }
 
@@ -64,18 +80,45 @@
         listeners.add(listener);
     }
 
+    /** Tells every listener, in the order added, that interpretation started. */
     public void OnInterpretationStart() {
         for (IListener l : listeners.getAll()) {
             ((ISDKInterpretationSinkUIEventListener) l).OnInterpretationStart();
         }
     }
 
+    /** Tells every listener, in the order added, that interpretation stopped. */
     public void OnInterpretationStop() {
         for (IListener l : listeners.getAll()) {
             ((ISDKInterpretationSinkUIEventListener) l).OnInterpretationStop();
         }
     }
 
+    /** Tells every listener, in the order added, that the active language of the user changed. */
+    public void OnParticipantActiveLanChanged(long userId) {
+        for (IListener l : listeners.getAll()) {
+            ((ISDKInterpretationSinkUIEventListener) l).OnParticipantActiveLanChanged(userId);
+        }
+    }
+
+    /** Tells every listener, in the order added, that the participant's active language is invalid. */
+    public void OnParticipantActiveLanInvalid() {
+        for (IListener l : listeners.getAll()) {
+            ((ISDKInterpretationSinkUIEventListener) l).OnParticipantActiveLanInvalid();
+        }
+    }
+
+    /** Tells every listener, in the order added, that the interpreter list changed. */
+    public void OnInterpreterListChanged() {
+        for (IListener l : listeners.getAll()) {
+            ((ISDKInterpretationSinkUIEventListener) l).OnInterpreterListChanged();
+        }
+    }
+
+    /**
+     * Tells every listener, in the order added, that interpreter information of the user changed;
+     * type is one of the INFO_TYPE constants of {@link ISDKInterpretationSinkUIEventListener}.
+     */
     public void OnInterpreterInfoChanged(long userId, int type) {
         for (IListener l : listeners.getAll()) {
             ((ISDKInterpretationSinkUIEventListener) l).OnInterpreterInfoChanged(userId, type);
